In selection mode the page offers no way to select everything at once. Users who want to act on a whole page of comics, series or story arcs must tap every cell one by one. The sectioned page should be able to select, in one call, every item currently on screen in every section. Items hidden behind a section's row cap stay unselected. The check marks must show straight away.

Today, apart from callers changing the live list returned by getSelectedIds, the only way an id gets into selectedIds is through one of the three row adapters' handleClick methods. Each toggles the clicked Checkable and adds or removes that single summary's id. The adapter has clearSelection, which drops the selection, but nothing that fills it. A "select all" action in the page's selection mode therefore has nothing to call. Rebuilding the id list from outside would also mean knowing how the adapter lays out sections and which items are visible.

I want the adapter to do this itself, for two reasons. It already knows which items are shown, because getVisibleCount gives the same count that buildRows lays out. It also owns selectedIds. The new package-private method walks sections and takes section.subList(0, getVisibleCount(section)) from each. It adds each item's id if it is not already present, then calls notifyDataSetChanged. Each bindView sets the checked state from selectedIds.contains(...), so rebinding is enough to make every visible cell show its check mark. No cell view has to be touched directly. To get an id from a T, I add a small private helper next to canAddAllToCart. It uses the same three instanceof checks as getRowAdapter. I call it getSummaryId so it does not clash with BaseAdapter's getItemId(int). For any other type it returns null, and a null id is skipped instead of being added.

Here is an example. A section has 7 issues, a cap of 2 rows and 3 columns. Today selecting everything takes 6 taps. With the new method, one call selects the 6 laid-out issues, and the seventh, which is not on screen, stays out. With expandAll set, getVisibleCount returns 7 and all 7 ids are selected. An empty section gives a count of 0 and subList(0, 0), so nothing is added. Ids already selected by tapping are not duplicated, which matters because handleClick removes only one occurrence when a cell is unchecked.

The method does nothing when selectionEnabled is false. setSelectionEnabled(false) throws the selection away, and cell clicks do not toggle outside selection mode, so a selection made there would be meaningless. I deliberately do not call selectionListener.onSelectionChanged. Its argument is the clicked view, and a bulk selection has no view to pass. The caller that triggers select-all can read getSelectedIds directly. Nothing existing changes: the click paths, clearSelection and setSelectionEnabled behave as before. The constructor call and setSelectionListener in SectionedPageView are unaffected.

A test should pin down four things. After selectAll in selection mode, getSelectedIds holds exactly the visible ids in section order. The capped item is excluded unless expandAll is on. Calling it twice leaves no duplicates. Calling it with selection disabled leaves the list empty.

@@ -499,6 +499,22 @@
     }
 
     /**
+     * Returns the id of a summary item, or null for a type the adapter cannot bind.
+     */
+    private String getSummaryId(T item) {
+        if (item instanceof IssueSummary) {
+            return ((IssueSummary) item).getId();
+        }
+        if (item instanceof SeriesSummary) {
+            return ((SeriesSummary) item).getId();
+        }
+        if (item instanceof StorylineSummary) {
+            return ((StorylineSummary) item).getId();
+        }
+        return null;
+    }
+
+    /**
      * Adds all issues in the given section to the cart on a background task and fires an
      * analytics event.
      */
@@ -587,6 +603,26 @@
      */
     void clearSelection() {
         selectedIds = Lists.newArrayList();
+    }
+
+    /**
+     * Selects every item currently laid out in the grid and rebinds the rows so the check marks
+     * show. Items hidden behind a section's row cap are not selected, and the selection listener
+     * is not called. Does nothing outside selection mode.
+     */
+    void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        for (Section<T> section : sections) {
+            for (T item : section.subList(0, getVisibleCount(section))) {
+                String id = getSummaryId(item);
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /*
